When an AccountOverview is read from a parcel, the item counts of its three lists are trusted as they come. A count larger than the remaining data is accepted, so the overview can end up with records that were never written. A negative count fails with an unrelated IllegalArgumentException. Impossible counts should be rejected with Android's BadParcelableException, naming the list. Valid parcels must read as before.

Each of the three lists is read the same way: a presence flag, then an int used directly as both the ArrayList capacity and the loop bound. Nothing compares that int with what the parcel still holds. If the data is cut short, or the writer and this reader disagree about the layout, the int may be some other field's value, and the loop still calls the item creator that many times.

Take a first list with flag 1, count 1000 and 40 bytes left. Today the code reserves room for 1000 entries and asks AccountItem.CREATOR for 1000 records. Reads past the end of a parcel probably give zeros and nulls rather than failing, so the result is an overview padded with blank accounts, far from the real cause. With the check, 1000 is greater than 40 and the read stops with a BadParcelableException that names the first items, the count and the bytes left. With a count of -1, the ArrayList constructor throws IllegalArgumentException today, which speaks of a capacity and not of a parcel. The new code throws the same BadParcelableException for that case too. A count of 2 with 40 bytes left passes and gives the same two reads as now.

I put the check in one small helper that reads the count and validates it, and all three lists use it. Checking inside each loop whether data remains would notice the problem only after some records had been built, and it would need repeating three times. Treating a bad count as a null or empty list is also possible, but it would hide the damage and leave every later read starting at the wrong position. BadParcelableException suits the failure because it is the platform's own type for an object that cannot be unparcelled. The visible difference is that code catching IllegalArgumentException for a negative count no longer catches it.

The upper bound is deliberately loose. I don't want this reader to know how large an AccountItem or AccountDetail record is, so I only assume that each takes at least one byte. That holds if each record writes any field at all, which is very probably so but should be checked in those two classes. The bound therefore catches gross mismatches, not every wrong count: a count of 30 with 40 bytes left still passes, even if the records are larger than that allows. A count of zero is always accepted, including at the very end of the parcel, so an empty last list keeps working. The bytes left are measured after the count itself is read, so the count's own four bytes are not included.

Tests should pin down a round trip with null, empty and filled lists, since valid data must not be affected. They should then cover, for each of the three lists, a count of -1 and a count one above the bytes left, expecting BadParcelableException with the right list named in the message. The comment on the first list that describes the IllegalArgumentException becomes untrue, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +40,8 @@
                 if (parcel.readInt() == 0) {
                     firstItems = null;
                 } else {
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException.
-                    int count = parcel.readInt();
+                    // An impossible count is rejected here, before any item is read.
+                    int count = readCount(parcel, "first items");
                     firstItems = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
                         firstItems.add(AccountItem.CREATOR.createFromParcel(parcel));
@@ -51,7 +51,7 @@
                 if (parcel.readInt() == 0) {
                     secondItems = null;
                 } else {
-                    int count = parcel.readInt();
+                    int count = readCount(parcel, "second items");
                     secondItems = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
                         secondItems.add(AccountItem.CREATOR.createFromParcel(parcel));
@@ -60,7 +60,7 @@
                 // Same layout as the two lists above, but the items are AccountDetail records.
                 ArrayList details = null;
                 if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
+                    int count = readCount(parcel, "details");
                     details = new ArrayList<>(count);
                     for (int index = 0; index != count; index++) {
                         details.add(AccountDetail.CREATOR.createFromParcel(parcel));
@@ -78,6 +78,19 @@
         return null;     
     }
 
+    // Reads the count that follows a nonzero presence flag. Every record takes up at least one
+    // byte, so a count above the number of bytes left means the parcel is cut short or was
+    // written with another layout. A count of zero is valid even at the end of the parcel.
+    private static int readCount(Parcel parcel, String listName) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Invalid count " + count + " for " + listName
+                    + ", bytes left in parcel: " + available);
+        }
+        return count;
+    }
+
     public Object dispatch(int i, Object... params) {
         return createContent(i, params);
     }
